The required-field check on requests breaks on two kinds of nested value. A marked field that points back to an object already being checked, whether the request itself or a parent of a nested object, makes the check recurse until the stack overflows, and the request is never sent. A marked field holding an empty array or an empty map passes as filled, so its tip is never shown.

The check should treat empty arrays and maps like empty strings and collections. It should also finish normally on objects that refer to each other, while still reporting the first real gap.

The public checkNull(Context) hands the request to a private static checkNull(Context, Object). That method walks the public fields of the target. For each field marked with isCheckNull it decides whether the value is empty. If the value is empty it returns the nullTip, or the resolved nullRTip. If the value is filled and is not a string, collection, number, boolean or a class whose name starts with "java.", it calls itself on that value. The network layer calls req.checkNull(context) before it builds the parameter map, so whatever this method does decides whether a request goes out at all.

The first weakness is in the recursion. Nothing remembers which objects have already been entered. Say a marked field holds an object that has a marked field pointing back to the request, or to any object higher up the chain. Then the walk goes round that loop forever and ends in a StackOverflowError. A field that holds this is enough to trigger it. The error is not an IllegalAccessException, so the only catch in the loop does not stop it, and it escapes to the caller as a crash. Such back-references are plausible in request beans that carry a selected parent or owner object alongside child data.

The second weakness is the emptiness test itself. It knows about null, blank CharSequences and empty Collections. An empty array is none of these, so it counts as filled. Then, because an array's class name begins with "[" rather than "java.", the method recurses into the array's class. Its getFields() finds nothing, and the method returns null. The result is that an image list or id list declared as an array and marked isCheckNull is never reported. Maps are similar. An empty Map is not a Collection, so it is treated as filled. A map class from the app's own packages, which does not start with "java.", would even be walked field by field as if it were a nested bean.

For the cycle, I want identity-based tracking rather than equals-based tracking. Request beans may well override equals. Two distinct nested objects that compare equal must each still be checked, so a set backed by IdentityHashMap through Collections.newSetFromMap is the right tool. The public entry point creates the set, and the private method gets it as a third parameter and passes it on to every recursive call. When the target is already in the set, the method returns null straight away. That is correct because the object is either still being checked further up the stack or has already been fully checked. Either way its first gap, if any, is reported from there. A shared object reached twice along different paths is also checked only once, which gives the same answer as today but without the repeated work.

I considered a depth limit instead of a visited set, since it looks simpler. But a limit is arbitrary. It would also silently stop checking legitimately deep but acyclic beans, while still doing exponential work on shared sub-objects before reaching it. The visited set fixes the actual cause.

For emptiness, I pull the test into a small private static helper. The condition now covers five cases, and the inline three-clause expression is already long. The helper keeps the existing null, CharSequence-trim and Collection rules exactly. It adds Map.isEmpty() and, for any array including primitive arrays, java.lang.reflect.Array.getLength(value) == 0. Array.getLength is the one call that works uniformly on int[] and Object[] alike. The recursion guard also gets Map and arrays added to its exclusions, so that neither is walked as a bean. A non-empty array or map is simply accepted as filled, the same way a non-empty Collection is now. Looking into their elements would be a different feature.

The imports grow by Array, Collections, IdentityHashMap and Set. The public signature checkNull(Context) stays as it is, so the call in the network layer and any subclass overrides compile unchanged. bulitReqMap is untouched, as are nullTip, the nullRTip lookup and the skipping of static fields. The Javadoc on the public method currently speaks only of "null or empty", so it needs to say what counts as empty and that each nested object is looked into once.

Take two examples. First, a request with a marked field public String[] images = new String[0] whose nullTip is "pick an image". Today the value is not null, not a CharSequence and not a Collection, so empty is false. The method then recurses into the String[] class, finds no fields, and the whole check returns null, letting the request through. With the new lines, the helper sees an array of length 0, so the method returns "pick an image". Second, a request with a marked public Owner owner, where Owner has a marked public field pointing back to that same request and every other marked field is filled. Today the walk goes request, owner, request, owner and so on until StackOverflowError. With the new lines, the request is added to the set on entry and the owner on the first recursion. When the owner's back-reference reaches the request again, visited.add returns false, so that branch yields null and the whole check returns null.

Ordering stays as before. Fields are still visited in getFields() order and the first gap wins, so tips that are reported today are reported identically. The only outcomes that change are the two described: empty arrays and maps now produce their tip, and cyclic beans now return a result instead of throwing.

A test should pin down several cases. An empty Object[], an empty int[] and an empty Map, each marked, should yield their nullTip, while non-empty versions should pass. A self-referencing field and a two-object cycle should both return null when complete, and should return the nested tip when a marked field inside the cycle is blank. Two distinct but equal nested objects should each still be checked.

@@ -5,12 +5,16 @@
 import framework.mvp1.base.annotation.AnnReqPara;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every request: its public fields are the parameters, @AnnBaseReq on the class names the
@@ -43,14 +47,19 @@
     }
 
     /**
-     * The tip of the first field marked @AnnReqPara(isCheckNull = true) that is null or empty, looking
-     * into marked nested objects too; null when every marked field is filled.
+     * The tip of the first field marked @AnnReqPara(isCheckNull = true) that is null or empty (a blank
+     * string or an empty collection, map or array counts as empty), looking into marked nested objects
+     * too; each nested object is looked into only once, so objects that point back at each other do
+     * not loop. Null when every marked field is filled.
      */
     public String checkNull(Context context) {
-        return checkNull(context, this);
+        return checkNull(context, this, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
-    private static String checkNull(Context context, Object target) {
+    private static String checkNull(Context context, Object target, Set<Object> visited) {
+        if (!visited.add(target)) {
+            return null;
+        }
         for (Field field : target.getClass().getFields()) {
             AnnReqPara para = field.getAnnotation(AnnReqPara.class);
             if (para == null || !para.isCheckNull() || Modifier.isStatic(field.getModifiers())) {
@@ -62,18 +71,17 @@
             } catch (IllegalAccessException e) {
                 continue;
             }
-            boolean empty = value == null
-                    || (value instanceof CharSequence && ((CharSequence) value).toString().trim().length() == 0)
-                    || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+            boolean empty = isEmpty(value);
             if (empty) {
                 if (para.nullTip().length() > 0) {
                     return para.nullTip();
                 }
                 return para.nullRTip() > 0 ? context.getString(para.nullRTip()) : "";
             }
-            if (!(value instanceof CharSequence || value instanceof Collection || value instanceof Number
-                    || value instanceof Boolean || value.getClass().getName().startsWith("java."))) {
-                String tip = checkNull(context, value);
+            if (!(value instanceof CharSequence || value instanceof Collection || value instanceof Map
+                    || value instanceof Number || value instanceof Boolean || value.getClass().isArray()
+                    || value.getClass().getName().startsWith("java."))) {
+                String tip = checkNull(context, value, visited);
                 if (tip != null) {
                     return tip;
                 }
@@ -82,6 +90,25 @@
         return null;
     }
 
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     private static String paraName(Field field) {
         AnnReqPara para = field.getAnnotation(AnnReqPara.class);
         return para != null && para.name().length() > 0 ? para.name() : field.getName();
